Scripts that pick images in a resizing mode get their callback before the resized copies exist on disk. The only way to know when the copies are ready is to poll isCompleted, and that flag is unreliable. Its counter is changed from background save threads without coordination. Late saves from an earlier pick also keep counting it down, so the flag can drift negative and report "true" too early. I want scripts to be able to ask, by calling a new `openAndWait`, for the result to arrive only once every copy of the batch has been saved or has failed. The existing open paths must keep answering immediately, and the pending-save bookkeeping must be safe and scoped to the current pick.

On an OK result, onActivityResult builds a DATA document with one images element per picked path. For every path in a resizing mode it bumps remainCount, starts a Picasso load into a Target and keeps the target in targets. Right after the loop it calls the script with the serialized XML. The image elements already name cache files such as "<cacheDir>/a.jpg", but those files are written later. onBitmapLoaded spawns a thread that compresses the bitmap to JPEG, then removes the target and decrements remainCount from that thread. A script that reads a cache path straight from its callback can therefore race the writer and find the file missing or half written. The class comment says this outright: the callback runs without waiting for the saves.

The intended workaround is isCompleted, and it has two faults. First, remainCount and targets are plain fields. They are decremented and mutated on ad hoc background threads, while onBitmapFailed, remainCount++ and isCompleted run on the main thread. Picasso probably delivers Target callbacks on the main thread. So the same int and the same ArrayList are touched from several threads with no ordering. Second, every OK result resets remainCount to 0 but cannot stop loads from the previous batch. Those loads still decrement the shared counter when they finish. Picking three freeform images and then picking again quickly can leave remainCount at -2 after the second batch's own work is counted. isCompleted then says "true" while the second batch's copies are still being written.

I want one change that covers both the missing feature and the bookkeeping it depends on. A script should be able to open the selector in a mode where the callback carries the XML only once every copy is on disk or has failed. The counting that decides "every" has to be correct, so the same work fixes isCompleted.

For the entry point I add a script method, openAndWait, with the same five arguments as openMaxSize and registered with five arguments. Users call it by name, so naming it is unavoidable. I considered changing open and openMaxSize to always wait. That would silently delay every existing callback, and scripts built around the immediate answer plus isCompleted polling would change behavior, so waiting is opt-in. openAndWait first rejects an empty callback with "false", as open does, then delegates to openMaxSize, and only afterwards sets a wait flag. open clears that flag right after storing the callback, so whichever open variant ran last decides the mode. Setting the flag after delegating is safe because selector.start only launches an activity. The result always arrives later through the static dispatcher, never inside the call. The flag is also cleared at the end of onActivityResult next to the existing mMaxSize = -1, so a cancel or a finished batch does not leak wait mode into a later plain open.

The counting becomes per batch. Each OK result increments a batch id and captures it in a final local, and every Target built in that pass closes over it. All completion paths go through one private method. It always removes the target from targets, but it only decrements remainCount if the target's batch id is the current one. Stale completions from an older pick are thereby ignored for counting while still releasing their targets. When the count of the current batch reaches zero and a held-back result exists, the same method delivers it.

The threading fix follows the same path. The save thread keeps doing only file I/O and its log line. Instead of touching remainCount and targets, it posts the completion to the main thread through the activity's runOnUiThread. I capture the activity once at the start of the OK branch. That branch already uses getActivity() for the cache directory, so it is non-null there. onBitmapFailed already runs on the main thread, so it calls the completion method directly. remainCount, the batch id and the pending result are then only ever touched on the main thread, and targets is only changed there, the same thread isCompleted runs on. I prefer this to synchronizing or switching to atomic types. The callback into the script also has to run on the UI side, and posting solves both needs at once.

Holding the result back is straightforward. After the loop I serialize the XML once. If wait mode is on and remainCount is above zero, I store the string together with the callback name it belongs to. Storing the callback name matters because mCallback can be overwritten by another open before the saves finish. Otherwise the callback runs immediately, exactly as today. The error path is unchanged: any exception while building still calls back with "cancel" at once. Loads started before the exception simply finish with nothing pending.

One edge case needs a decision. A new OK result can arrive while an older wait-mode batch still has a pending result, for instance if the script opened again without waiting. Once the batch id moves on, the old batch's remaining completions no longer count, so its result would never be sent. I deliver any pending result at the start of the new batch instead, accepting that some of its copies may still be in flight. A callback that never fires is worse than one that fires slightly early in this unusual overlap.

A timing detail also matters. Picasso can call onBitmapLoaded synchronously from its memory cache inside into(). Today the save thread could then remove the target before targets.add(target) runs, leaving a stale entry. With the completion posted to the main thread, the removal always runs after the loop finishes, so the add and remove happen in order. The same ordering guarantees the pending result is stored before any completion can look for it.

Example one: openAndWait("freeform", "2", "cb", "", "1024") and two landscape 4000x3000 photos. Both loads use resize(1024, 0) and remainCount becomes 2. Today, through open or openMaxSize, cb receives the XML right after the loop and the two JPEGs appear some time later. With openAndWait, cb receives the identical XML only after the second completion brings remainCount to 0. isCompleted reads "false" until then and "true" afterwards. A plain open of the same pick behaves exactly as before, an immediate callback, but remainCount can no longer be pushed below zero by leftovers from an earlier pick.

Example two: openAndWait with an empty type, or the picker cancelled. With no type nothing is loaded, remainCount stays 0 and the callback fires immediately with the same XML as before. A cancel sends "cancel" immediately as it always did, and the wait flag is cleared. An unrecognised type also leaves remainCount at 0 and answers immediately. Its cache paths still point at files that are never written, which is existing behavior I am not changing here.

Several comments have to follow the code. These are the class header about not waiting, the remainCount field, the registration note about argument counts, the onActivityResult summary, the note before the batch loop, and the comment describing what the Target does on load and failure. I also add fields for the batch id, the wait flag, and the pending result and callback.

A test should check four things. A wait-mode batch of N resizing images calls the script exactly once, and only after N completions, with failures counting the same as saves. Completions from an earlier batch do not change the current remainCount. A pending result is flushed when a new OK result arrives. open and openMaxSize still call back before any save finishes, and an empty callback to openAndWait returns "false" without starting the selector.

@@ -5,8 +5,10 @@
  * fixed request code. The host activity must forward its results to the static onActivityResult,
  * which hands each result to the components owned by that activity. On OK, the instance builds the
  * XML, starts one Picasso load per image when a type is set, and calls the script callback without
- * waiting for the saves. remainCount and targets are shared with the load callbacks, which write
- * files on their own threads, and isCompleted reads remainCount.
+ * waiting for the saves, unless the selector was started with openAndWait, in which case the XML is
+ * held back until every copy of the batch is saved or has failed. The load callbacks write files on
+ * their own threads but hand remainCount and targets back to the main thread, where isCompleted
+ * reads remainCount.
  */
 package com.jalnovex.contact.client.component;
 
@@ -79,10 +81,17 @@
     private ArrayList<Target> targets = new ArrayList<>();
     private int activityResult;
     /**
-     * Saves still pending. It goes up by one for each image loaded in a resizing mode and down by
-     * one when that image is saved or fails, and it is reset to 0 at each OK result.
+     * Saves still pending for the current batch. It goes up by one for each image loaded in a
+     * resizing mode and down by one when that image is saved or fails, and it is reset to 0 at
+     * each OK result. It is only changed on the main thread, and completions from an earlier
+     * batch no longer touch it.
      */
     private int remainCount;
+    /**
+     * Incremented at each OK result. Every load captures the value of its batch so that late
+     * completions from an earlier batch are not counted against the current one.
+     */
+    private int mBatchId;
     /**
      * Name of the script function that receives either "cancel" or the XML result.
      */
@@ -106,6 +115,17 @@
      * If set, it is quit as soon as the selector's result arrives.
      */
     private ModalLooper modalLooper;
+    /**
+     * Set by openAndWait and cleared by open and after each result. While set, an OK result holds
+     * back the XML until every copy of the batch is saved or has failed.
+     */
+    private boolean mWaitForSave;
+    /**
+     * XML held back for a waiting batch, and the callback it goes to. Both are null when nothing
+     * is waiting.
+     */
+    private String mPendingResult;
+    private String mPendingCallback;
 
 
     /**
@@ -125,8 +145,8 @@
 
 
     /**
-     * The argument counts match the Java signatures: 4 for open, 5 for openMaxSize and none for
-     * the others.
+     * The argument counts match the Java signatures: 4 for open, 5 for openMaxSize and
+     * openAndWait, and none for the others.
      */
     @Override
     public ObjectApiInfo createObjectApiInfo() {
@@ -136,6 +156,7 @@
         objectApiInfo.registerMethod("isCompleted", null, 0, "1.0.0", "1.0.0", "");
         objectApiInfo.registerMethod("clearSelected", null, 0, "1.0.0", "1.0.0", "");
         objectApiInfo.registerMethod("canOpenMaxSize", null, 0, "1.0.0", "1.0.0", "");
+        objectApiInfo.registerMethod("openAndWait", null, 5, "1.0.0", "1.0.0", "");
         return objectApiInfo;
     }
 
@@ -215,6 +236,22 @@
     }
 
     /**
+     * Takes the same arguments as openMaxSize, but on an OK result the callback receives the XML
+     * only after every resized copy has been saved or has failed, so the paths in it can be read at
+     * once. An empty callback returns "false" without starting the selector. Cancel and errors
+     * still call back with "cancel" right away.
+     */
+    public String openAndWait(String type, String selectionMode, String callback, String quality, String maxSize) {
+        if (callback == null || callback.isEmpty()) {
+            return "false";
+        }
+        openMaxSize(type, selectionMode, callback, quality, maxSize);
+        // open clears the flag, so it is set only once the selector has been started.
+        mWaitForSave = true;
+        return "true";
+    }
+
+    /**
      * Example: open("freeform", "5", "cb", "") uses mMaxSize 1024 if no size was set, allows up to
      * 5 picks in multi mode and sets quality 60. An empty callback returns "false" without
      * starting the selector. A non-numeric selectionMode or quality throws NumberFormatException.
@@ -229,6 +266,7 @@
             return "false";
         }
         mCallback = callback;
+        mWaitForSave = false;
         if (type == null || type.isEmpty()) {
             mType = "";
         } else {
@@ -288,8 +326,40 @@
 
 
     /**
-     * Runs only for the selector's request code. It answers the script callback right away and
-     * clears the size limit afterwards, whether the result was OK or not.
+     * Runs on the main thread once a load has been saved or has failed. The target is always
+     * released, but only completions from the current batch count down remainCount. When the last
+     * one arrives and a result is held back, the callback receives it.
+     */
+    private void finishSave(Target target, int batchId) {
+        targets.remove(target);
+        if (batchId != mBatchId) {
+            return;
+        }
+        remainCount--;
+        if (remainCount <= 0) {
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * Sends a held-back result to the callback it was meant for and forgets it. Does nothing if no
+     * result is waiting.
+     */
+    private void deliverPendingResult() {
+        if (mPendingResult == null) {
+            return;
+        }
+        String result = mPendingResult;
+        String callback = mPendingCallback;
+        mPendingResult = null;
+        mPendingCallback = null;
+        MOMLHelper.runFunction(getMomlView().getRoot(), callback, result);
+    }
+
+    /**
+     * Runs only for the selector's request code. It answers the script callback right away, unless
+     * openAndWait started the selector and copies are pending, and clears the size limit and the
+     * wait flag afterwards, whether the result was OK or not.
      */
     private void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MULTIPHOTOS_ACTIVITY_REQUEST_CODE) {
@@ -317,9 +387,15 @@
                     // with one images element per picked path.
                     Element rootElement = doc.createElement("DATA");
                     doc.appendChild(rootElement);
-                    // Counts only this batch. The callback runs right after the loop and may fire
-                    // before the background saves finish, so isCompleted shows when the copies
-                    // exist.
+                    // A batch still waiting on its copies is answered now, since its remaining
+                    // completions are no longer counted once the new batch starts.
+                    deliverPendingResult();
+                    // Counts only this batch. Unless the script opened with openAndWait, the
+                    // callback runs right after the loop and may fire before the background saves
+                    // finish, so isCompleted shows when the copies exist.
+                    mBatchId++;
+                    final int batchId = mBatchId;
+                    final Activity activity = getActivity();
                     remainCount = 0;
                     for (final String path : mSelectPath) {
                         Element images = doc.createElement("images");
@@ -347,8 +423,8 @@
                             Log.i("image load", "image save start >>>" + path + ",," + savedPath);
 
                             // On load, the bitmap is written as JPEG on a new thread, after which
-                            // the target removes itself and decrements remainCount. On failure, it
-                            // does the same without writing a file.
+                            // finishSave runs on the main thread to release the target and count
+                            // down this batch. On failure, finishSave runs without writing a file.
                             Target target = new Target() {
                                 @Override
                                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -374,9 +450,14 @@
                                                     }
                                                 }
                                             }
-                                            targets.remove(loadedTarget);
-                                            remainCount--;
                                             Log.i("image load", "image saved to >>>" + myImageFile.getAbsolutePath() + ",," + targets.size() + ",," + myImageFile.length());
+                                            // The bookkeeping runs on the main thread, where
+                                            // isCompleted and the other completions also run.
+                                            activity.runOnUiThread(new Runnable() {
+                                                public void run() {
+                                                    finishSave(loadedTarget, batchId);
+                                                }
+                                            });
                                         }
                                     }).start();
                                 }
@@ -390,8 +471,7 @@
                                 @Override
                                 public void onBitmapFailed(Drawable errorDrawable) {
                                     Log.i("image load", "onBitmapFailed");
-                                    targets.remove(this);
-                                    remainCount--;
+                                    finishSave(this, batchId);
                                 }
                             };
 
@@ -486,7 +566,14 @@
                         oimage.appendChild(doc.createTextNode("storage:" + path));
                         image.appendChild(doc.createTextNode("storage:" + savedPath));
                     }
-                    MOMLHelper.runFunction(getMomlView().getRoot(), mCallback, nodeToString(rootElement));
+                    String result = nodeToString(rootElement);
+                    if (mWaitForSave && remainCount > 0) {
+                        // Held back until finishSave sees the last copy of this batch.
+                        mPendingResult = result;
+                        mPendingCallback = mCallback;
+                    } else {
+                        MOMLHelper.runFunction(getMomlView().getRoot(), mCallback, result);
+                    }
                 } catch (Exception e) {
                     // A failure while building the XML is logged and calls the script with "cancel".
                     Log.d(TAG, String.valueOf(e));
@@ -494,6 +581,7 @@
                 }
             }
             mMaxSize = -1;
+            mWaitForSave = false;
         }
     }
 
